When the user comes back to the order page from the signing screen, the page acts on whatever result it happens to hold and stops checking. A contract that was signed but not yet reported is treated as cancelled or forgotten. If the system recreates the page meanwhile, the pending signature is lost altogether. An answer that arrives too late can also trigger the outcome on some later, unrelated return. We want an unsettled signature checked against the order for a few seconds before falling back to the starting result. A pending signature should survive recreation, and each one should be acted on once.

The signing logic rests on three fields. signResult holds -1, 0 or 1, orderId names the order, and signPolling says whether another query may be scheduled. setStartSign fills all three and sends message 3 with a delay of 5000 ms. After that, either an SDK event or a reply with a final esign_status writes 0 or 1 into signResult, and onResume turns that number into a toast or the success screen.

The weakness is that signResult means two different things. After setStartSign it is only the caller's starting value, while after processResult or a final status it is a real outcome. onResume can't tell these apart. It acts on the number, removes every pending message, clears signPolling and resets the result to -1, so a signature that is still undecided is decided by whatever the caller passed in.

Take setStartSign(0, "A17") with a user who signs and is back on the page after four seconds, with no SDK event delivered. The first query is due at five seconds, so nothing has been asked yet. Under the present lines onResume finds 0, shows "取消签署" and finishes, although the order is signed. With a starting value of -1 the same visit does nothing at all, and the queued query is thrown away.

Recreation is worse. The fields live only in the instance, so if the system destroys the page while the signing screen is in front, the new instance starts with signResult at -1 and orderId at "". Its first onResume matches neither branch. An SDK event posted while no instance is registered is not kept for later either, so the signed order leaves no trace on this page.

The third problem is the opposite: a result that arrives too late. A query may already be under way when onResume clears everything. Its reply with "2" still goes through getOrderStateSuccess, which checks signPolling only in the last branch, so it calls finishH5Activity and sets signResult to 1. Nothing happens until the next onResume, perhaps after a visit to the search page, and then the success screen opens out of nowhere.

All three come from not knowing where the signing stands, so I want an explicit phase in place of the boolean. Idle means nothing is pending, waiting means the signing screen is presumably in front, settled means an outcome is known and waits for the page to return, and confirming means the user is back and the order is being asked one last time. signResult keeps its values, and the phase says whether the number is an outcome or only a fallback.

With that, onResume becomes a small decision. If the phase is settled, it acts at once, as it does today. If it is waiting, it starts the final check: query the order immediately and set a deadline of 3000 ms. A final status settles the signature and acts straight away. Any other status asks again after 1000 ms. When the deadline passes, the starting result applies, so a caller's 0 still ends in the cancelled toast and -1 still leaves the user on the list.

I considered a single query on return, treating the first reply as decisive. That fails when an earlier poll is already in flight, because its reply may describe the order as it was before the user signed. Repeating until a short deadline covers this, and it also covers a query that never gets an answer. The price is that a user who backs out without an SDK event sees the list for up to three seconds before the page closes. I accept that, since calling a signed contract cancelled is the worse mistake.

For the first example, the new lines find the waiting phase on return and query "A17". A reply of "2" settles it as 1 and opens CreditSuccessActivity with type 1. If every reply stays non-final, the deadline message applies the stored 0 and the toast appears as before. In the recreated case, the saved phase, result and order come back in onCreate, and the same path runs on the first onResume.

The user may leave again during the final check. Acting then would start a screen or close the page while it is not in front, so onPause puts confirming back to waiting and drops the deadline, and the next return checks afresh. It also means the saved state never needs to carry a half-finished check. I save only when something is pending, so an ordinary recreation restores nothing. An outcome that arrives after saving but before destruction isn't lost either, because the new instance asks the order again.

Acting once needs a clear rule for competing answers. The first outcome wins: once settled, later replies and events no longer overwrite it, and a reply that finds the phase idle is ignored. Destruction also sets the phase to idle, so a reply landing afterwards can't queue another query. An SDK event is still accepted when setStartSign was never called, because the present code accepts it and some signing flow may depend on it.

processResult currently has a bare @Subscribe, so it runs on whatever thread posts the event. Until now it only wrote an int and closed the signing screen, but it can now finish the page directly during the final check. I therefore want it delivered on the main thread, as action already is through ThreadMode.MAIN. Both SDK outcomes still close the signing screen. A polled outcome closes it only in the waiting phase, since in the confirming phase the user is already back on this page.

Callers keep their signatures. setStartSign takes the same two arguments, and the presenter goes on handing replies to getOrderStateSuccess. The fragment that uses reflashData and the background toggles is unaffected. One limit remains: a reply carries no order number that I check, so an old reply arriving just after a second setStartSign could be credited to the new order. The present code has the same gap, and closing it would probably mean changing the presenter.

Tests should pin the transitions. Starting with 0 and resuming must not finish at once; a "2" must then open the success screen, and "3" or "4" must show the toast. With only non-final replies, the fallback applies after 3000 ms. Saving in the waiting phase and recreating must query the same order. A reply after the outcome has been acted on must leave the next resume with nothing to do, and a pause during the final check must prevent any action until the page returns.

@@ -4,8 +4,9 @@
  * here. onCreate registers for EventBus, injects implActivity through Dagger, builds custom tab
  * views and opens the page given by the "type" extra. Each onResume asks implActivity for the
  * counts, which come back through reflashDataOrderNum. setStartSign polls the order's e-sign state
- * through mHandler. getOrderStateSuccess and processResult both set signResult, and the next
- * onResume acts on it.
+ * through mHandler. getOrderStateSuccess and processResult both settle the signature, and the next
+ * onResume acts on it. If the user returns before it is settled, the order is checked for a few
+ * more seconds first. A pending signature is kept in the saved instance state.
  */
 package com.zenmelia.taojianmall.aapersonal.order.activity;
 
@@ -58,6 +59,23 @@
 
 public class MyOrderActivity extends BaseCompatActivity implements View.OnClickListener, BtnOnClickListenter, TabLayout.OnTabSelectedListener {
 
+    // Messages of mHandler: query the e-sign state, and end the final check.
+    private static final int MSG_SIGN_QUERY=3;
+    private static final int MSG_SIGN_DEADLINE=4;
+    // Delays in ms: first query after the start, gap between queries, length of the final check.
+    private static final long SIGN_FIRST_DELAY=5000;
+    private static final long SIGN_QUERY_INTERVAL=1000;
+    private static final long SIGN_CONFIRM_LIMIT=3000;
+    // Values of signPhase.
+    private static final int SIGN_IDLE=0;// nothing pending
+    private static final int SIGN_WAITING=1;// started, the user has not come back yet
+    private static final int SIGN_SETTLED=2;// outcome known, the next onResume acts on it
+    private static final int SIGN_CONFIRMING=3;// the user is back, the final check is running
+    // Keys of the saved instance state.
+    private static final String KEY_SIGN_PHASE="sign_phase";
+    private static final String KEY_SIGN_RESULT="sign_result";
+    private static final String KEY_SIGN_ORDER="sign_order";
+
     private ImageView iv_back;
     private ImageView iv_message;
     private ImageView iv_search;
@@ -96,28 +114,31 @@
         }
     };
     /**
-     * -1 means no result, 1 means signed and 0 means cancelled or failed. onResume acts on it and
-     * then resets it to -1.
+     * -1 means no result, 1 means signed and 0 means cancelled or failed. Until the signature is
+     * settled it holds the starting result given to setStartSign. finishSign acts on it and resets
+     * it to -1.
      */
     private int signResult=-1;
     /**
-     * Order whose e-sign state is polled. It is set by setStartSign.
+     * Order whose e-sign state is polled. It is set by setStartSign or restored in onCreate.
      */
     private String orderId="";
     /**
-     * Set by setStartSign and cleared on the next onResume. getOrderStateSuccess schedules another
-     * query only while it is true.
-     */
-    private boolean signPolling;
+     * Where the pending signature stands, one of the SIGN_ phases. getOrderStateSuccess only
+     * listens to replies while it is SIGN_WAITING or SIGN_CONFIRMING.
+     */
+    private int signPhase=SIGN_IDLE;
     // polls the e-sign state of the order while signing is pending
     private Handler mHandler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 3 is the only one handled. It asks implActivity for the state of orderId,
-            // and the reply is expected in getOrderStateSuccess.
-            if (msg.what == 3) {
+            // A query asks implActivity for the state of orderId, and the reply is expected in
+            // getOrderStateSuccess. The deadline ends the final check with the starting result.
+            if (msg.what == MSG_SIGN_QUERY) {
                 implActivity.getOrderState(orderId);
+            } else if (msg.what == MSG_SIGN_DEADLINE) {
+                finishSign();
             }
         }
     };
@@ -138,6 +159,12 @@
         // the matching tab.
         viewPager.setCurrentItem(selsecPossiton);
         fragmentManager = getSupportFragmentManager();
+        // Picks up a signature that was pending when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            signPhase=savedInstanceState.getInt(KEY_SIGN_PHASE,SIGN_IDLE);
+            signResult=savedInstanceState.getInt(KEY_SIGN_RESULT,-1);
+            orderId=savedInstanceState.getString(KEY_SIGN_ORDER,"");
+        }
     }
 
     private void findView() {
@@ -184,25 +211,36 @@
         // Counts are requested on every resume, so they pick up changes made on other screens.
         getMyOrder();
         setBg_viewGone();
-        // Acts on a result recorded while the user was away. A value of 0 shows a "signing
-        // cancelled" toast and finishes. A value of 1 opens CreditSuccessActivity with type 1 and
-        // finishes.
-        if(signResult==0){
-            ToastUtils.showShort("取消签署");
-            finish();
-        }else if(signResult==1){
-            Intent intent=new Intent(this,CreditSuccessActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-            finish();
-        }
-        // Runs on every resume, whatever signResult was. Pending polls are dropped, polling stops
-        // and the result returns to -1.
-        mHandler.removeCallbacksAndMessages(null);
-        signPolling=false;
-        signResult=-1;
+        // An outcome recorded while the user was away is acted on at once. Without one, the order
+        // is checked a last time before the starting result is used.
+        if(signPhase==SIGN_SETTLED){
+            finishSign();
+        }else if(signPhase==SIGN_WAITING){
+            confirmSign();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The final check must not open or close screens while this page is not in front. The next
+        // onResume starts it again.
+        if(signPhase==SIGN_CONFIRMING){
+            signPhase=SIGN_WAITING;
+            mHandler.removeMessages(MSG_SIGN_DEADLINE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signPhase!=SIGN_IDLE){
+            outState.putInt(KEY_SIGN_PHASE,signPhase);
+            outState.putInt(KEY_SIGN_RESULT,signResult);
+            outState.putString(KEY_SIGN_ORDER,orderId);
+        }
     }
     protected void onDestroy() {
+        // A reply that still arrives after this is ignored and schedules nothing.
+        signPhase=SIGN_IDLE;
         EventBus.getDefault().unregister(this);
         implActivity.ondestory();
         // Drops pending poll messages, so none of them calls implActivity after destruction.
@@ -345,48 +383,101 @@
 
     /**
      * Records the order and a starting result, then queries the e-sign state after 5 s.
-     * getOrderStateSuccess keeps re-querying every 1 s until a final status arrives or the next
-     * onResume stops polling.
+     * getOrderStateSuccess keeps re-querying every 1 s until the signature is settled. The
+     * starting result is used only if the final check after the user's return finds no outcome.
      */
     public void setStartSign(int signResult, String orderId) {
         this.signResult=signResult;
         this.orderId=orderId;
-        signPolling=true;
-        mHandler.sendEmptyMessageDelayed(3,5000);
-    }
-
-    @Subscribe
+        signPhase=SIGN_WAITING;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_SIGN_QUERY,SIGN_FIRST_DELAY);
+    }
+
+    // Runs on the main thread, because settling may act on the result right away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void processResult(AuthEvent event) {
         // The SDK result is JSON. Only events whose key is "sign" are handled: res "success" gives
-        // 1 and any other res gives 0. Both branches close the SDK's H5 screen, and the next
-        // onResume acts on the value.
+        // 1 and any other res gives 0. The SDK's H5 screen is closed in both cases.
         String result = event.result;
         EsignResultBean esignResultBean = new Gson().fromJson(result, EsignResultBean.class);
         if (android.text.TextUtils.equals(esignResultBean.getKey(), "sign")) {
-            if(android.text.TextUtils.equals("success",esignResultBean.getRes())){//成功
-                signResult=1;
-                EsignSdk.getInstance().finishH5Activity();
-            }else{
-                signResult=0;
-                EsignSdk.getInstance().finishH5Activity();
-            }
+            boolean signed=android.text.TextUtils.equals("success",esignResultBean.getRes());
+            settleSign(signed?1:0);
+            EsignSdk.getInstance().finishH5Activity();
         }
     }
     public void getOrderStateSuccess(OrderState orderState){
+        // A reply that comes after the signature was settled or acted on is ignored.
+        if(signPhase!=SIGN_WAITING&&signPhase!=SIGN_CONFIRMING){
+            return;
+        }
         // esign_status "2" counts as signed; "3" and "4" both count as not signed. Any other
-        // value, or a null state, schedules another query in 1 s while polling is still pending.
-        if(orderState!=null&& android.text.TextUtils.equals("2",orderState.getEsign_status())){//签署成功
+        // value, or a null state, schedules another query in 1 s.
+        String status=orderState!=null?orderState.getEsign_status():null;
+        int result;
+        if(android.text.TextUtils.equals("2",status)){//签署成功
+            result=1;
+        }else if(android.text.TextUtils.equals("3",status)||android.text.TextUtils.equals("4",status)){
+            result=0;
+        }else{
+            // At most one follow-up query is queued at a time.
+            mHandler.removeMessages(MSG_SIGN_QUERY);
+            mHandler.sendEmptyMessageDelayed(MSG_SIGN_QUERY,SIGN_QUERY_INTERVAL);
+            return;
+        }
+        // During the final check the user has already left the H5 screen.
+        if(signPhase==SIGN_WAITING){
             EsignSdk.getInstance().finishH5Activity();
-            signResult=1;
-        }else if(orderState!=null&& android.text.TextUtils.equals("3",orderState.getEsign_status())){
-            EsignSdk.getInstance().finishH5Activity();
-            signResult=0;
-        }else if(orderState!=null&& android.text.TextUtils.equals("4",orderState.getEsign_status())){
-            EsignSdk.getInstance().finishH5Activity();
-            signResult=0;
-        }else if(signPolling){
-            // Each reply schedules at most one follow-up query, 1 s later.
-            mHandler.sendEmptyMessageDelayed(3,1000);
+        }
+        settleSign(result);
+    }
+
+    /**
+     * Starts the final check after the user's return: one query now, more while the status is not
+     * final, and the starting result once the deadline passes.
+     */
+    private void confirmSign() {
+        signPhase=SIGN_CONFIRMING;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MSG_SIGN_DEADLINE,SIGN_CONFIRM_LIMIT);
+        implActivity.getOrderState(orderId);
+    }
+
+    /**
+     * Records the outcome and stops polling. The first outcome wins. It is acted on at once during
+     * the final check, otherwise on the next onResume.
+     */
+    private void settleSign(int result) {
+        if(signPhase==SIGN_SETTLED){
+            return;
+        }
+        boolean confirming=signPhase==SIGN_CONFIRMING;
+        signResult=result;
+        signPhase=SIGN_SETTLED;
+        mHandler.removeCallbacksAndMessages(null);
+        if(confirming){
+            finishSign();
+        }
+    }
+
+    /**
+     * Ends the pending signature and acts on signResult. A value of 0 shows a "signing cancelled"
+     * toast and finishes. A value of 1 opens CreditSuccessActivity with type 1 and finishes.
+     */
+    private void finishSign() {
+        int result=signResult;
+        mHandler.removeCallbacksAndMessages(null);
+        signPhase=SIGN_IDLE;
+        signResult=-1;
+        if(result==0){
+            ToastUtils.showShort("取消签署");
+            finish();
+        }else if(result==1){
+            Intent intent=new Intent(this,CreditSuccessActivity.class);
+            intent.putExtra("type",1);
+            startActivity(intent);
+            finish();
         }
     }
 }
